The view-switching code in the comment dialog is harder to follow than its job warrants. An implicit `it` is used inside a nested listener, and the first-time setup of the audio input is buried in nested conditions that keep null-checking a field that has only just been set. Make both read plainly, so that the text/audio swap is easy to check. What the user sees must not change.

The dialog switches between two inputs, and both halves of that switch are awkward to read. In `initData`, `commentTextView?.let` uses the implicit `it` for the whole block, including inside `onAudioClick`, which belongs to an anonymous `OnTextEventListener`. There, `it.visibility = View.GONE` comes right after `showAudioView()`, and a reader has to go back out through the object expression to learn which view is being hidden. In `showAudioView`, the lookup, the type check, the inflation and the listener setup all sit inside two nested conditions. The result goes straight into the nullable field `commentAudioView`, so the very next call needs `?.` although the value cannot sensibly be null at that point.

For the first half, I name the lambda parameter `textView`. Using `apply` would also remove `it`, but then a bare `visibility = View.GONE` inside the listener would resolve to an outer receiver, which is no clearer. For the second half, I move the one-time setup into `inflateAudioView`, which returns a `CommentAudioView?`. A safe cast to `ViewStub` with an early `return null` replaces the `is` check, and a local non-null `audioView` replaces the safe calls on the field. `showAudioView` is then left with two steps: fill the field if it is null, then show the view.

Take the normal case, where `R.id.audioView` finds a `ViewStub`. On the first audio click, the present code inflates it, sets the audio view to `VISIBLE` and sets the text view to `GONE`. `onKeyboardClick` then sets the audio view to `GONE` and the text view to `VISIBLE`. The new code gives the same values at each step, and a second audio click still skips inflation because `commentAudioView` is no longer null. The keyboard listener now captures the local `audioView` instead of reading the field, but both refer to the same object, since the field is assigned only while it is null.

If the lookup gives null or a view that is not a `ViewStub`, the field stays null today, nothing is shown, and `onAudioClick` still hides the text view. With the new code, `inflateAudioView` returns null and the outcome is the same. Leaving the user with no input in that case is questionable, but changing it would be a change of behaviour, so I leave it alone. The unchecked cast to `CommentAudioView` also stays, so a stub layout with the wrong root still fails loudly. The field is now assigned after the listener is registered instead of before, which matters only if `setOnEventListener` calls back immediately; that is improbable.

The `CutPasteId` suppression has to move along with the `findViewById` call that it probably covers. A test should pin down the round trip: audio click, keyboard click, audio click again, checking both visibilities after each step and that the second audio click reuses the same audio view. A further case without the stub should confirm that an audio click does not throw.

@@ -47,10 +47,10 @@
             }
         })
 
-        commentTextView?.let {
-            it.setReplyInfo(replyUserInfo)
-            it.setHintInfo(extHintInfo)
-            it.setEventListener(object :CommentTextView.OnTextEventListener{
+        commentTextView?.let { textView ->
+            textView.setReplyInfo(replyUserInfo)
+            textView.setHintInfo(extHintInfo)
+            textView.setEventListener(object :CommentTextView.OnTextEventListener{
                 override fun onSend(text: String?) {
                 }
 
@@ -58,10 +58,10 @@
                 // at a time.
                 override fun onAudioClick() {
                     showAudioView()
-                    it.visibility = View.GONE
+                    textView.visibility = View.GONE
                 }
             })
-            it.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
         }
 
     }
@@ -82,25 +82,29 @@
         return Gravity.BOTTOM
     }
 
-    @SuppressLint("CutPasteId")
     private fun showAudioView(){
         // A ViewStub can be inflated only once, so inflation happens only while this field is
         // still null.
         if (commentAudioView == null) {
-            val audioStubView:View? = rootLayout.findViewById(R.id.audioView)
-            if (audioStubView is ViewStub){
-                // The cast needs the root of the stub's layout to be a CommentAudioView.
-                commentAudioView = audioStubView.inflate() as CommentAudioView
-                commentAudioView?.setOnEventListener(object : CommentAudioView.OnAudioEventListener{
-                    // Reverses the swap made by the audio click.
-                    override fun onKeyboardClick() {
-                        commentAudioView?.visibility = View.GONE
-                        commentTextView?.visibility = View.VISIBLE
-                    }
-                })
-            }
+            commentAudioView = inflateAudioView()
         }
         commentAudioView?.visibility = View.VISIBLE
+    }
+
+    // Returns null if the audio stub is not found.
+    @SuppressLint("CutPasteId")
+    private fun inflateAudioView(): CommentAudioView? {
+        val audioStub = rootLayout.findViewById<View>(R.id.audioView) as? ViewStub ?: return null
+        // The cast needs the root of the stub's layout to be a CommentAudioView.
+        val audioView = audioStub.inflate() as CommentAudioView
+        audioView.setOnEventListener(object : CommentAudioView.OnAudioEventListener{
+            // Reverses the swap made by the audio click.
+            override fun onKeyboardClick() {
+                audioView.visibility = View.GONE
+                commentTextView?.visibility = View.VISIBLE
+            }
+        })
+        return audioView
     }
 
     override fun onDismissed() {
